The parametrized surfaces give their grid points and nothing else. Anyone who wants smooth shading or lighting must rebuild the grid neighbourhoods themselves. That means handling the margins that are glued together when a direction is closed, and the open margins where a point has only one neighbour. Every such caller repeats that work and can get the seam wrong.

The surface should supply one unit normal per grid point, in the same order as the points, consistent across closed margins. It must stay in step with the points after any setter changes the shape.

Today the class does one thing. update() samples an M×N parameter grid over [xMin,xMax]×[yMin,yMax], calls immersionOf for every sample and stores the coordinates in immersion, with point (column k, row i) starting at index 3*(i*M+k). getPoints hands that array out. The uptodate flag guards the work, and fireShapeChange clears it so the next getPoints recomputes. There is no notion of a surface normal anywhere. A renderer that wants to shade the mesh smoothly has to compute normals itself from the flat coordinate array.

This is awkward because the information needed to do it right lives only in this class. A caller needs the row-major layout, which is documented on the immersion field. It also needs to know whether each direction is closed, and for a closed direction the last column's right neighbour is the first column, not nothing. A caller that computes normals from the raw array typically treats every margin as open. A torus then shows a visible shading seam along the identified edges even though the geometry is continuous there. Because the grid structure and the closing flags are this class's own business, normals belong here too.

I want a public accessor that returns 3*M*N doubles, one unit vector per grid point, laid out exactly like getPoints. I name it getVertexNormals rather than getNormals, which lowers the chance of clashing with a method a subclass such as Boy or Torus might already carry. Callers have to use it by name, so the name matters.

One alternative is to ask subclasses for analytic normals, alongside immersionOf, as a second abstract method. That would break every existing subclass, including Boy and Torus, which only implement immersionOf. It would also push a derivative computation onto each of them. I estimate the tangents from the already cached neighbouring grid points instead. That works for every parametrization unchanged and needs no extra immersionOf calls. The tangent along x at (k,i) is P(i,k+1) minus P(i,k-1), the tangent along y is P(i+1,k) minus P(i-1,k), and the normal is their cross product, normalised. The orientation is fixed by the order: x tangent cross y tangent. That matches the direction in which the column index and then the row index grow.

Margins are handled by one small neighbour function. In a closed direction the neighbour index wraps modulo the sample count, so the first and last columns of a closed grid see each other and the seam gets proper central differences. In an open direction the index is clamped to the range [0, count-1]. At the margin one of the two neighbours is then the point itself, and the central difference degrades into a one-sided difference. For the normal only the direction of the tangent matters, not its length, so this costs nothing in correctness.

Degenerate places need a defined answer. At a pole, where a whole row collapses to one point, the x tangent is zero and so is the cross product. A direction with a single sample has no neighbour at all. A closed direction with exactly two samples wraps both neighbours onto the same point, so the difference is zero as well. In all these cases I write (0,0,0) rather than dividing by zero and producing NaN. I check the length with len > 0, which also sends a NaN length to the zero vector, because the comparison is false for NaN. The accessor's comment states this, so callers know a zero vector means "undefined here".

Caching follows the pattern the class already uses. The normals array is reused when its length still equals 3*N*M and reallocated otherwise, just like immersion in update(). A separate normalsUptodate flag lets getPoints callers avoid paying for normals they never ask for. getVertexNormals first calls update(), so the points are current, and then computes normals only when the flag is false. fireShapeChange clears both flags before notifying listeners. So a listener that asks for normals during notification gets fresh ones, which is the same guarantee the existing comment gives for getPoints.

There is a subtle path I also want closed. uptodate is protected, so a subclass might set it to false directly instead of going through fireShapeChange. update() would then recompute the points while the normals flag still claimed the old normals were valid. To rule that out, update() clears normalsUptodate whenever it really recomputes the points. Boy and Torus fire changes through fireShapeChange(changeMask), so for them the extra reset is redundant but harmless.

Serialization matters because the class is Serializable with a fixed serialVersionUID. I mark both the normals array and its flag transient. The stored form therefore stays what it is today, and after deserialization the flag defaults to false and the normals are rebuilt on first request. The existing fields, including immersion and uptodate, keep their current treatment.

Take a concrete case with the defaults, M = N = 11, both directions open over [0,1], and a hypothetical flat immersion sending (x,y) to (x,y,0). The step is 0.1 in both directions. Today the only output is the 363 coordinates from getPoints. With the new accessor, the corner point (k=0,i=0) clamps its previous neighbours to itself. Its x tangent is P(0,1) minus P(0,0) = (0.1,0,0), its y tangent is (0,0.1,0), the cross product is (0,0,0.01), and the normalised normal is (0,0,1). An interior point gets tangents (0.2,0,0) and (0,0.2,0), a longer cross product, and the same unit normal (0,0,1). The margin treatment does not bias the direction.

Now close the x direction with the same M = 11. The step becomes 1/11 and the last column sits at x = 10/11. For column 10 the next neighbour wraps to column 0 and the previous one is column 9. For a truly periodic parametrization such as a torus, that gives the same central difference the interior points get, and the seam vanishes from the shading. For the flat example the wrapped difference is P(0) minus P(9), roughly (-9/11,0,0). The normal there flips to (0,0,-1). That is correct behaviour for a grid that claims to be closed when its parametrization is not periodic, and it shows why the closing flags must drive the neighbour choice.

Nothing that exists today changes behaviour. getPoints, the setters, the sampling in update and the events fired stay as they are. The only additions are a public accessor, a protected hook for the computation, two private helpers and the cache state. The header comment at the top of the file and the comments on uptodate and fireShapeChange describe the caching, and I update them so they mention the second cache and the rule that both are cleared together.

A test should pin down the flat example: (0,0,1) at corners, edges and interior points for an open grid, which checks the orientation and the one-sided margins. It should check unit length everywhere on a torus, and check that with x closed, the normals in the first and last columns agree with the analytic torus normals as closely as the interior ones do. It should check the zero vector at a collapsed pole and for M = 1. Finally it should check invalidation. After setXMax changes the range, the returned normals must reflect the new points, and a listener that calls getVertexNormals inside the shape event must already see them.

@@ -1,8 +1,10 @@
 /*
  * Abstract quad mesh whose points come from a parametrization that subclasses supply through
  * immersionOf. getPoints samples an M×N grid of parameters over [xMin,xMax]×[yMin,yMax] and caches
- * the result in immersion. Each setter that really changes a value fires a shape change, and that
- * change clears the cache flag, so the next getPoints recomputes the points.
+ * the result in immersion. getVertexNormals derives one unit normal per grid point from those cached
+ * points and keeps them in a second cache. Each setter that really changes a value fires a shape
+ * change, and that change clears both cache flags, so the next getPoints recomputes the points and
+ * the next getVertexNormals recomputes the normals.
  */
 package viewer3d.geom;
 
@@ -22,6 +24,11 @@
 	 * Cached coordinates, 3*M*N doubles. Point (column k, row i) starts at index 3*(i*M+k).
 	 */
 	double[] immersion;
+	/**
+	 * Cached unit vertex normals, laid out like immersion. Transient, so it is rebuilt after
+	 * deserialization instead of being stored.
+	 */
+	transient double[] normals;
     /**
      * M is the sample count along x (columns) and N the count along y (rows).
      */
@@ -30,9 +37,14 @@
     protected boolean identifyLeftAndRightMargin = false,
 	identifyTopAndBottomMargin = false;
     /**
-     * Cache flag. update skips all work while it is true, and fireShapeChange resets it.
+     * Cache flag. update skips all work while it is true, and fireShapeChange resets it together
+     * with normalsUptodate.
      */
     protected boolean uptodate = false;
+    /**
+     * Cache flag for normals. It is only true while normals belong to the current points.
+     */
+    protected transient boolean normalsUptodate = false;
     /**
      * Event mask the setters fire. It defaults to POINTS_CHANGED, and subclasses may change it.
      */
@@ -50,6 +62,23 @@
     public double[] getPoints(){  
 	update();
 	return immersion ;
+    }
+
+    /**
+     * Returns one unit normal per grid point, 3*M*N doubles in the same order as getPoints.
+     * The normal of point (column k, row i) is the cross product of the tangent along x with
+     * the tangent along y, both estimated from neighbouring grid points. Central differences
+     * are used inside the grid and across a closed margin, one-sided differences at an open
+     * margin. Where the cross product vanishes, for example at a pole, when a direction has a
+     * single sample or when a closed direction has only two, the normal is (0,0,0).
+     */
+    public double[] getVertexNormals() {
+	update();
+	if (!normalsUptodate) {
+	    computeNormals();
+	    normalsUptodate = true;
+	}
+	return normals;
     }
 
     public int getXSize() { return M; }
@@ -160,7 +189,59 @@
 	    }
 	    y += yy;	
 	}	
+	normalsUptodate = false;
 	uptodate = true;
+    }
+
+    /** Berechnen der Normalen aus den gecachten Koordinaten. */
+    protected void computeNormals() {
+	if (normals == null || normals.length != 3*N*M)
+	    normals = new double[3*N*M];
+	double[] du = new double[3], dv = new double[3];
+	for (int i = 0; i<N; i++) {
+	    int iPrev = neighbour(i, -1, N, identifyTopAndBottomMargin);
+	    int iNext = neighbour(i, 1, N, identifyTopAndBottomMargin);
+	    for (int k=0; k<M; k++) {
+		int kPrev = neighbour(k, -1, M, identifyLeftAndRightMargin);
+		int kNext = neighbour(k, 1, M, identifyLeftAndRightMargin);
+		difference(i*M+kNext, i*M+kPrev, du);
+		difference(iNext*M+k, iPrev*M+k, dv);
+		double nx = du[1]*dv[2] - du[2]*dv[1],
+		    ny = du[2]*dv[0] - du[0]*dv[2],
+		    nz = du[0]*dv[1] - du[1]*dv[0];
+		double len = Math.sqrt(nx*nx + ny*ny + nz*nz);
+		int p = 3*(i*M+k);
+		if (len > 0) {
+		    normals[p] = nx/len;
+		    normals[p+1] = ny/len;
+		    normals[p+2] = nz/len;
+		} else {
+		    normals[p] = normals[p+1] = normals[p+2] = 0;
+		}
+	    }
+	}
+    }
+
+    /**
+     * Index of the neighbour of j at distance step (+1 or -1) among count samples. A closed
+     * direction wraps around; an open one clamps at the margin, which turns the difference
+     * into a one-sided one there.
+     */
+    private static int neighbour(int j, int step, int count, boolean closed) {
+	int n = j + step;
+	if (closed)
+	    return (n + count) % count;
+	if (n < 0)
+	    return 0;
+	if (n >= count)
+	    return count - 1;
+	return n;
+    }
+
+    /** Writes grid point a minus grid point b into d. */
+    private void difference(int a, int b, double[] d) {
+	for (int c = 0; c < 3; c++)
+	    d[c] = immersion[3*a+c] - immersion[3*b+c];
     }
 	
     public boolean isClosedInXDirection() { return getIdentifyLeftAndRightMargin(); }
@@ -179,11 +260,12 @@
     }
 
     /**
-     * Clears the cache before notifying, so a listener that calls getPoints during notification
-     * gets recomputed points.
+     * Clears both caches before notifying, so a listener that calls getPoints or getVertexNormals
+     * during notification gets recomputed values.
      */
     protected void fireShapeChange(int changes) {
 	uptodate = false;
+	normalsUptodate = false;
 	super.fireShapeChange(changes);
     }
 
